The tree wrapper reports a node's expansion state only as text, built from the state word through AbtUtilities. Callers who want to know whether a node is expanded must parse that text. They must also remember that a state word of -1 means no state at all. The TA_STATE_EXPANDED and TA_STATE_COLLAPSED constants are public, but nothing in the class uses them.

Callers need three things:
- a direct yes-or-no answer about a node's expansion state, and access to the raw state word;
- a way to put a node into the expanded or collapsed state only when it is not already there;
- a way to open every ancestor of a deep node so that the node itself can be reached.

Today getNodeStates is the only way to see a node's state. It calls getNodeStatesJNI and ignores the native return value. It reads the state word from AbtJNI.IntResult(). If that word is -1 it returns an empty string. Any other word goes to AbtUtilities.convertStatesToString with 1 as the second argument, and the text that comes back is the result. The class also declares TA_STATE_EXPANDED as 0x200 and TA_STATE_COLLAPSED as 0x400, and its comment says each is a single bit. Yet no method tests a state word against them, so the constants are decoration and every caller works from the converted text.

The weakness is that a basic question, "is this node open?", needs a round trip through a text format owned by another class. The caller must then match substrings in it. The expand and collapse actions also send blindly. The wrapper has no way to avoid collapsing a node the caller only wants to be sure is closed, or to open a chain of ancestors. The natives needed for all of this already exist: getNodeStatesJNI for the state word, expandJNI and collapseJNI for the actions, and getParentPathJNI for walking upward. So the feature can be built entirely in Java, without new native entry points the library would not provide.

The first step is a public method that returns the raw state word. I will move the native call and the IntResult() read out of getNodeStates into a method named getNodeStateFlags. getNodeStates will then call it and keep its own -1 check and conversion exactly as before. Its output for any state word stays identical. The comment about reading from IntResult() moves along with the code it describes.

On top of the raw word sits hasNodeState(nodePath, stateMask). It returns true when every bit of the mask is set in the word. The -1 case has to be handled explicitly, and this is the subtle part. As an int, -1 has every bit set, so a naive mask test on it would say the node is both expanded and collapsed. hasNodeState therefore returns false when the word is -1, which matches how getNodeStates treats -1 as "nothing to report". isNodeExpanded and isNodeCollapsed are thin calls to hasNodeState with TA_STATE_EXPANDED and TA_STATE_COLLAPSED. The constants are public and not final, so I read them at call time rather than copying their values. If something reassigns them, the helpers follow.

Two examples show the difference. For a node whose state word is 0x200, getNodeStates today returns whatever convertStatesToString(0x200, 1) produces, and the caller has to recognise it. With the new methods, isNodeExpanded computes 0x200 & 0x200, which equals 0x200, and returns true. isNodeCollapsed computes 0x200 & 0x400, which is 0, and returns false. For a path whose state word is -1, getNodeStates still returns the empty string and getNodeStateFlags returns -1. Both boolean helpers return false, whereas a bare mask test would have answered true for both.

A mask of zero is an edge case. "Every bit of the mask is set" is trivially true when the mask has no bits. So hasNodeState with 0 returns true exactly when a state word other than -1 was read. I will say this in the javadoc instead of special-casing it, because it gives a cheap, honest "did the native side report any state" check.

For driving the state I considered letting setNodeExpanded return an int like expand and collapse do. The class does not tell me which native value means success, though. Returning a made-up code such as 0 for "nothing to do" could be confused with a real failure or success code. Instead setNodeExpanded(path, expanded) returns a boolean that means "the node reports the wanted state". If the node already reports it, no action is sent and the method returns true. Otherwise it calls expand or collapse and re-reads the state word through the same helpers. This relies only on the state word, which the class already trusts, and never interprets native action results.

setNodeExpanded checks the positive bit for the wanted state: TA_STATE_EXPANDED when expanding, TA_STATE_COLLAPSED when collapsing. It does not infer "collapsed" from the absence of the expanded bit. A leaf node probably reports neither bit. In that case setNodeExpanded sends the action and, if the native side still reports neither bit, returns false. That honestly reflects that a leaf cannot be opened. A test should pin this down with a leaf path.

expandToNode(path) walks upward with getParentPath until the result is null, empty, or equal to the path it was given. It collects the ancestors, then calls setNodeExpanded on them from the outermost inward. The order matters. Expanding a deep node before its parent is probably pointless or fails in many native trees, because the child does not exist in the visible structure yet.

What getParentPath returns for a top-level node still has to be checked against the native side. Null or an empty string is probably the answer, and I stop on both. I also stop if a parent equals the current path or has already been collected. That keeps a native implementation which returns a root as its own parent, or cycles, from looping forever. The method returns true only when every ancestor reports the expanded state afterwards. The node itself is not expanded, since the aim is to make it reachable, not to open it.

The ancestor list needs java.util.ArrayList and java.util.List, so the imports grow by those two. I spell out the type argument on the ArrayList instead of relying on the diamond, which fits any Java level the file may be built with.

Several comments become false and must be mended. The file header says getNodeStates is the one method that post-processes a result. Once the helpers exist that is no longer the whole story, so the header will say that getNodeStates converts the word to text and that Java-side helpers build on the same word and on getParentPath. The constants' comment will mention that the new helpers use them as masks. The setNodeStates javadoc gains a pointer to setNodeExpanded for callers who only care about expansion. setNodeStates itself still forwards one state value and returns the native result unchanged.

Nothing existing changes behaviour. The AbtTree constructor used by the automation layer is untouched. getNodeStates gives the same string for every state word. expand, collapse and getParentPath are called by the new code, but their own bodies are not altered.

Tests should pin down several cases:
- hasNodeState, isNodeExpanded and isNodeCollapsed with state words 0x200, 0x400, 0x600, 0 and -1; -1 must give false for both, and 0x600 must give true for both;
- a zero mask, which must give false only for -1;
- setNodeExpanded on an already-expanded node, which must send no expand call;
- expandToNode with a fake getParentPath chain of three levels, checking the outermost-first expand order;
- getParentPath returning the same path, which must terminate.

@@ -2,19 +2,24 @@
  * Wraps a native tree control whose nodes are addressed by path strings, passing the control
  * pointer with each path to a native method. Queries for counts, existence, scroll bars and states
  * read their value from AbtJNI.IntResult() after the native call, while navigation, selection and
- * expand or collapse actions return the native result directly. getNodeStates is the one method
- * that post-processes a result, turning the state word into text through AbtUtilities.
+ * expand or collapse actions return the native result directly. getNodeStates post-processes the
+ * state word into text through AbtUtilities; a small set of Java-side helpers build on the same
+ * state word and on getParentPath to test and drive node expansion without further native methods.
  */
 package com.velravex.java.control;
 
 import com.velravex.java.AbtJNI;
 import com.velravex.java.AbtUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbtTree extends AbtElement {
     /**
      * State values assigned in the static block right after the native library loads; they are
      * public and not final, and each is a single bit, 0x200 being bit 9 and 0x400 bit 10, so the
-     * two never overlap in a state word.
+     * two never overlap in a state word. hasNodeState, isNodeExpanded and isNodeCollapsed read them
+     * as masks at call time.
      */
     public static int TA_STATE_EXPANDED;
     public static int TA_STATE_COLLAPSED;
@@ -76,6 +81,8 @@
 
     /**
      * Forwards one state value for the node at nodePath and returns the native result directly.
+     * Callers that only care about expansion can use setNodeExpanded, which checks the current
+     * state first.
      */
     public int setNodeStates(String nodePath, int state) {
         return setNodeStateJNI(controlPointer, nodePath, state);
@@ -86,9 +93,7 @@
     public String getNodeStates(String nodePath) {
         // Starts empty so that the -1 case below returns an empty string.
         String result = "";
-        getNodeStatesJNI(controlPointer, nodePath);
-        // The state word is read from AbtJNI.IntResult(), not from the native return value.
-        int resultCode = AbtJNI.IntResult();
+        int resultCode = getNodeStateFlags(nodePath);
         // A result of -1 returns the empty string without conversion; any other value, for example
         // 0x200, is handed to convertStatesToString with 1 as its second argument.
         if (resultCode == -1) return result;
@@ -96,6 +101,35 @@
         //convert states to string
         result = AbtUtilities.convertStatesToString(resultCode, 1);
         return result;
+    }
+
+    /**
+     * Returns the raw state word for the node at nodePath, or -1 when the native side reports no
+     * state.
+     */
+    public int getNodeStateFlags(String nodePath) {
+        getNodeStatesJNI(controlPointer, nodePath);
+        // The state word is read from AbtJNI.IntResult(), not from the native return value.
+        return AbtJNI.IntResult();
+    }
+
+    /**
+     * Returns true when every bit of stateMask is set in the node's state word. A state word of -1
+     * never matches, so a node without state reads as having none of the bits; a mask of 0 therefore
+     * reports whether any state word was read at all.
+     */
+    public boolean hasNodeState(String nodePath, int stateMask) {
+        int flags = getNodeStateFlags(nodePath);
+        if (flags == -1) return false;
+        return (flags & stateMask) == stateMask;
+    }
+
+    public boolean isNodeExpanded(String nodePath) {
+        return hasNodeState(nodePath, TA_STATE_EXPANDED);
+    }
+
+    public boolean isNodeCollapsed(String nodePath) {
+        return hasNodeState(nodePath, TA_STATE_COLLAPSED);
     }
 
     private native int doesNodeExistJNI(long controlPointer, String nodePath);
@@ -134,6 +168,22 @@
         return expandJNI(controlPointer, path);
     }
 
+    /**
+     * Brings the node at path into the wanted expansion state. When the node already reports that
+     * state nothing is sent; otherwise expand or collapse is called and the state is read again.
+     * Returns true when the node reports the wanted state afterwards.
+     */
+    public boolean setNodeExpanded(String path, boolean expanded) {
+        if (expanded) {
+            if (isNodeExpanded(path)) return true;
+            expand(path);
+            return isNodeExpanded(path);
+        }
+        if (isNodeCollapsed(path)) return true;
+        collapse(path);
+        return isNodeCollapsed(path);
+    }
+
     private native int expandAllJNI(long controlPointer);
 
     public int expandAll() {
@@ -158,4 +208,27 @@
         return getParentPathJNI(controlPointer, path);
     }
 
+    /**
+     * Expands every ancestor of the node at path, outermost first, so that the node becomes
+     * reachable; the node itself is left as it is. The upward walk stops when getParentPath returns
+     * null, an empty string, the path it was given, or a path already collected. Returns true when
+     * every ancestor reports the expanded state afterwards.
+     */
+    public boolean expandToNode(String path) {
+        List<String> ancestors = new ArrayList<String>();
+        String current = path;
+        while (current != null) {
+            String parent = getParentPath(current);
+            if (parent == null || parent.isEmpty() || parent.equals(current) || ancestors.contains(parent)) break;
+            ancestors.add(parent);
+            current = parent;
+        }
+
+        boolean allExpanded = true;
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            if (!setNodeExpanded(ancestors.get(i), true)) allExpanded = false;
+        }
+        return allExpanded;
+    }
+
 }
